The user profile gives getters only for the three name parts. Position, phone, email, postal index, address and tax number can only be read as raw fields, so Java callers mix two access styles. Every field should have a matching getter.

The class keeps all nine profile values in public final fields. Only `getFirstName`, `getLastName` and `getMiddleName` exist as accessors, and each returns its field as stored. The other six values have no getter at all. Code that reads the whole profile therefore uses getters for the names and plain field access for everything else. Anything that looks for bean-style accessors, such as binding or mapping helpers, probably finds only three of the nine properties.

I want to add plain getters for `position`, `phone`, `email`, `postIndex`, `address` and `taxNumber`, written like the existing three. One option is to make the fields private and force everyone through getters. I rule that out because other code reads the fields directly: the registration fragment sets its edit texts from `userData.phone`, `userData.taxNumber` and the rest. Closing the fields would break those callers for no gain. So the fields stay public, and the getters simply sit alongside them, as the name getters already do.

The new getters do no trimming, defaulting or null mapping, so they match how the name getters behave. Kotlin callers that write `userData.phone` still get the same string, whether that resolves to the field or, probably, to the new getter, because both return the same value. Two comments become false and need fixing. The header says three getters return the name parts, and the doc above the getters speaks of "the three name getters". Both should say that every field has a getter that returns it unchanged. equals, hashCode and toString are not touched.

For example, a profile built with phone "123" and a null tax number cannot be asked `getPhone()` today, because no such method exists. After the change `getPhone()` returns "123" and `getTaxNumber()` returns null, the same as reading the fields. A test should build a profile with distinct values in all nine slots. It should check that each getter returns exactly its own field and that a null field comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile as an immutable value: name parts, position, phone, email, postal index,
  * address and tax number. equals, hashCode and toString each walk all nine fields in declaration
- * order, and three getters return the name parts.
+ * order, and a getter returns each field.
  */
 package legal;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * The three name getters return the stored fields unchanged, null included.
+     * Every getter returns its stored field unchanged, null included.
      */
     public String getFirstName() {
         return firstName;
@@ -125,4 +125,28 @@
     public String getMiddleName() {
         return middleName;
     }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPostIndex() {
+        return postIndex;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getTaxNumber() {
+        return taxNumber;
+    }
 }
